If the system recreates the comments screen while the report sheet is open, for example on rotation, the sheet comes back but confirming the report no longer reloads the comment list. The reader keeps seeing outdated comments. Confirming should reload the list in this case too.

Today onReportConfirmed is set in exactly one place here: inside onItemClick, on the ReportCommentSheetFragment that has just been constructed. The sheet is then shown through childFragmentManager, so the system saves it and instantiates it again when this fragment is recreated. That restore brings back the arguments bundle with commentId, but not a lambda held in a property. The new sheet therefore has no link to loadComments, because the tap that set it belongs to the previous instances.

I want to assign the callback again while the new fragment sets up its view. By then childFragmentManager has already restored its children, so I can go through its fragments, pick each ReportCommentSheetFragment and assign the callback. This setup code also attaches commentsAdapter to the list, so it has to run for a recreated fragment anyway. The assignment moves into a small helper, so a tapped sheet and a restored one behave identically. The fragment result API would survive recreation by design, but it would also need the sheet to send a result, and the sheet's property is already the contract between the two classes.

Take a tap on comment 42. Without recreation, confirming calls loadComments both now and afterwards. With a rotation before confirming, the restored sheet still has commentId 42, but under the present lines its onReportConfirmed is never assigned, so no reload follows; the sheet probably just ignores the missing callback, which still has to be checked there. Under the new lines the restored sheet gets a lambda that calls loadComments on the current fragment, so the list reloads.

If no sheet is open, the filtered list is empty and nothing happens. If two sheets were stacked by quick taps, both are reconnected. Assigning the property again is harmless, since it replaces the value instead of adding a listener. A test should open the sheet, recreate the activity, confirm the report and check that comments are requested once more after the confirmation; a second case should cover the same flow without recreation.

@@ -80,10 +80,15 @@
                 this.onItemClick = { commentId: Long ->
                     ReportCommentSheetFragment().apply {
                         arguments = bundleOf("commentId" to commentId)
-                        onReportConfirmed = { loadComments() }
+                        reloadOnReportConfirmed(this)
                     }.show(childFragmentManager, null)
                 }
             }
+            // A sheet that was open when this screen was recreated is restored without its
+            // callback, so it is connected to this instance again.
+            childFragmentManager.fragments
+                .filterIsInstance<ReportCommentSheetFragment>()
+                .forEach { sheet -> reloadOnReportConfirmed(sheet) }
             it.commentsList.apply {
                 adapter = commentsAdapter
                 // The same 16dp, converted to pixels, is passed as each of the four spacing
@@ -97,6 +102,14 @@
             it.refreshLayout.setOnRefreshListener { loadComments() }
 
         }
+    }
+
+    /**
+     * Reloads the list once the report in [sheet] is confirmed. The callback is a plain property
+     * that is not saved with the sheet's state, so every new sheet instance needs this call.
+     */
+    private fun reloadOnReportConfirmed(sheet: ReportCommentSheetFragment) {
+        sheet.onReportConfirmed = { loadComments() }
     }
 
     private fun loadComments() {
